RunDialog can only open a dialog non-modally. The command finishes as soon as the dialog is up, so a maplet author cannot make the user answer a dialog before going on. The code has a blocking path, but nothing can ever switch it on.

Let authors ask for this with an optional `modal` attribute on RunDialog, taking `true` or `false` in any letter case. When true, the command should wait until the dialog closes. Missing or empty means non-modal, as now. Any other value should be reported as an error. A dialog that is already open should be left as it is.

The command decides how to show its dialog from a local boolean, `crosscontext`, which is set to false and then only tested. The long first branch of that test therefore never runs. Every RunDialog ends up in the else branch, which calls `setModal(false)`, shows the dialog if it is not already visible, and falls through to the end of the method. The comment there says as much: the dialog is made non-modal so that `execute` returns without blocking.

That is a sensible default but a poor only choice. A confirmation or a required input is the usual reason to want a dialog in the first place, and in those cases whatever follows the command should wait for the user. The attribute table declares only `dialog`, so the document has no way to express the wish. The need is an option the author can set, with a working blocking mode behind it.

The tempting shortcut is to feed the new option into `crosscontext` and revive the dormant branch. I don't want to do that. It imitates modality by hand: it shows a non-modal dialog and then parks the calling thread on `childlock.wait()`. If the command runs on the event dispatch thread, which is probable when a button triggers it, that thread can no longer deliver the very `windowClosing` event that is supposed to wake it, and the interface freezes.

Even off the event thread the branch is fragile. The lock is notified only from `windowClosing`, which fires when the user closes the window through the window system. A dialog that a program hides or disposes never sends that event, so the waiter would stay there. The wait also has no condition around it, so a notification that arrives before the thread reaches `wait()` is lost. Repairing all of this would mean rebuilding something Swing already has.

A real modal `JDialog` covers the same ground. Calling `setVisible(true)` on one blocks the caller until the dialog is hidden or disposed. When the caller is the event dispatch thread, the toolkit keeps pumping events meanwhile, so the dialog stays usable. It also blocks input to the parent by itself, which makes the manual `setEnabled(false)` on `parentComponent` and the listeners that re-enable it unnecessary. So the hand-made branch goes, along with the `WindowAdapter` and `WindowEvent` imports that serve it, and one boolean passed to `setModal` takes its place.

The value comes from a small private method, `isModalRequested`. It returns false when the attribute is null or empty, accepts `true` and `false` without regard to case, and throws `TypeMismatchException` naming the `modal` attribute for anything else. I prefer that to `Boolean.parseBoolean`, which would quietly turn `yes` or a misspelt `ture` into a non-modal dialog and leave the author wondering why nothing waits. The method runs before the `dialog` attribute is read, so a bad `modal` value is the first thing reported if both attributes are wrong.

Take a command that has only a `dialog` attribute naming a dialog that is not yet open. At present `crosscontext` is false, `setModal(false)` is called, the dialog appears and the method goes on to set the noactions flag back to true. Afterwards `isModalRequested` returns false, the same `setModal(false)` and `setVisible(true)` calls happen, and the flag is restored just as promptly. Existing documents should notice nothing.

Now give the same command `modal="true"`. Today nothing in the method consults that value, so at best the dialog opens non-modally; whether the parser refuses the undeclared attribute earlier still has to be checked. With the option in place the dialog is made modal, `setVisible(true)` holds until it closes, and only then does `execute` return. With `modal="yes"` the command fails before any dialog is built, with "true or false" given as the expected value.

The already visible case needs some care. The present code calls `setModal(false)` before it tests `isVisible()`, which is harmless while every dialog is non-modal. Once a modal one can be open, a second plain RunDialog on it would flip its mode underneath the user, and Swing documents that a mode change on a visible dialog may have no effect until it is hidden and shown again. I move the call inside the visibility test, so an open dialog keeps the mode it was opened with. It follows that a modal request for an open dialog returns at once, because there is no new showing to wait for.

The context flags keep their rules. The noactions flag still goes back to true only on a normal return, but for a modal dialog that return comes after closing, so the flag stays cleared while the dialog is up unless another command sets it. I think that is the right reading, since the command really is still in progress, but I say so in the method comment because it is new timing. Anything that polls the flag while a dialog is open should be checked.

The attribute table gains a `modal` entry in the same shape as the `dialog` one, with `CDATA` as its type because the value is plain text and not a reference to another element. I leave the remaining arguments as they are for `dialog` and let the null check supply the default. That the attribute syntax code accepts `CDATA`, and that the entry counts as optional, still has to be confirmed. Any separate document grammar would probably need the attribute as well.

A test should pin the parsing first: absent, empty, `false`, `true` and `TRUE`, plus one rejected word. With a stub dialog it should then check that the plain command returns while the dialog is visible, that the modal one returns only after the dialog is hidden by a program as well as by its close button, and that running it on the event thread does not freeze. A last case should run the command twice and see the open dialog's mode unchanged.

@@ -11,22 +11,22 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 /**
  * An instance of the MCommandRunDialog class represents a RunDialog element 
- * in a Maplet Description or Configuration Document.
+ * in a Maplet Description or Configuration Document. The dialog is shown non-modal
+ * unless the optional modal attribute is true.
  */
 public class MCommandRunDialog extends AbstractMCommand implements Executable {
     private static final String category = "maplets.elements.MCommandRunDialog";
 
     /**
      * Both context flags are cleared before the dialog is shown. Only noactions is set back to
-     * true, and only on a normal return. nowindows stays false.
+     * true, and only on a normal return. nowindows stays false. When this command opens a modal
+     * dialog, it returns only after that dialog has been closed.
      */
     public void execute() throws ExecutionException {
         // We saw a runwindow(more like runDialog) command, so we need to set the 'noactions' and
@@ -37,7 +37,7 @@
         // The context parent is cast to Component and handed to the dialog runner.
         Component parentComponent = getMapletContext().getParent();
         
-        boolean crosscontext = false;
+        boolean modal = isModalRequested();
         String w;
         
         w = this.getAttribute("dialog");
@@ -76,60 +76,12 @@
                 }
             }
             
-            // Need to handle modal windows differently
-            if (crosscontext) {
-                Object childlock = new Object();
-                dialog.addWindowListener(new WindowAdapter() {
-                            public void windowClosing(WindowEvent e) {
-                                synchronized(childlock) {
-                                    childlock.notify();
-                                }
-                            }
-                 });                
-
-               // Now, add listeners to the JDialog, so that we notify on close (or cancel)
-               if (parentComponent != null) {
-                   dialog.addWindowListener(new WindowAdapter() {
-                       public void windowClosing(WindowEvent e) {
-                               parentComponent.setEnabled(true);
-                               parentComponent.requestFocus();
-                           }
-
-                           public void windowClosed(WindowEvent e) {
-                                  parentComponent.setEnabled(true);
-                                  parentComponent.requestFocus();
-                           }
-
-                           public void windowDeactivated(WindowEvent e) {
-                               // Only do something if the child window has hidden itself.
-                               if (!dialog.isVisible()) {
-                                   parentComponent.setEnabled(true);
-                                   parentComponent.requestFocus();
-                               }
-                           }               
-                   });
-                   
-                   parentComponent.setEnabled(false);                      
-               }
-
-               dialog.setModal(false);
-               dialog.setVisible(true);
-               dialog.requestFocus();
-
-               synchronized(childlock) {
-                   try {
-                       childlock.wait();
-                   } catch (InterruptedException e) {
-                 }
-               }
-            } else {
-                // If we already have a visible dialog, don't make it visible,
-                // in case the one that's visible is a modal.
-                dialog.setModal(false);
-                // The dialog is made non-modal so execute returns without blocking until it
-                // closes. A dialog that is already visible is not shown again.
-                if (!dialog.isVisible())
-                    dialog.setVisible(true);
+            // A dialog that is already visible is not shown again, and keeps the mode it was
+            // opened with.
+            if (!dialog.isVisible()) {
+                dialog.setModal(modal);
+                // Showing a modal dialog blocks until it closes. Otherwise execute goes on at once.
+                dialog.setVisible(true);
             }
         } catch (ComponentAccessException e) {
             // ComponentAccessException is rethrown as ExecutionException with its message. In that
@@ -142,6 +94,22 @@
         return;
     } //end method
 
+    /**
+     * Read the optional modal attribute. A missing or empty value means a non-modal dialog.
+     */
+    private boolean isModalRequested() throws ExecutionException {
+        String value = this.getAttribute("modal");
+
+        if (value == null || !ElementAttributes.isAttributeNonEmpty(value)
+                || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            throw new TypeMismatchException(this, "modal", "true or false");
+        }
+        return true;
+    }
+
     public static String getAbbreviatedName() {
         return "RunDialog";
     }
@@ -153,7 +121,8 @@
      */
     public static Attribute[] getAttributes() {
         Attribute[] attrs = {
-                new Attribute("dialog", null, "IDREF", 0, null, null)
+                new Attribute("dialog", null, "IDREF", 0, null, null),
+                new Attribute("modal", null, "CDATA", 0, null, null)
         };
         return attrs;
     }
